While the city header is locating, a tap on the location line only shows a "locating" toast. If the result never arrives, the line stays that way and the user never reaches the retry that the failure text offers.

Let a screen give the header an optional time limit for locating. While a limit applies, the line should show the seconds left. When it runs out, the header should switch to its failure state, so that a tap retries, and tell the screen if it asked to know. A late result must still show. Screens that set no limit must see no difference.

The header keeps the last state it was given in mState, and only a call to updateLocateState changes it. Under LOCATING the line reads "定位中..." and waits for the next call. Nothing in that method knows how long the wait has lasted, so the header depends entirely on its owner to say that an attempt has ended.

That turns into a dead end on a tap. In clickDone the LOCATING case shows a toast and breaks, so neither the city nor the failure callback reaches the listener. The failure text, "定位失败,请点击重试", invites a tap to retry, but the user gets there only if somebody passes FAILURE. If a provider stays silent, because of a lost callback or a permission prompt left open, the user can tap as often as they like and see the same toast.

The first question is whether this belongs in the header or in the screen that owns it. The screen could run its own timer and pass FAILURE. But the header already owns the states, their texts and what a tap means, and any screen using it would need the same timer with the same cancelling. I put the clock in the header and leave the decision to use it, and the length of the wait, to the screen.

The limit has to be opt-in. I know that ChooseCityActivity calls updateLocateState with null and 0, with a failure text and -1, and with a city and 1. It asks for no limit, so it must keep the plain locating text and an unlimited wait. The limit field therefore defaults to zero, and zero or less means that no clock runs. I see no length that would suit every screen, so I don't want to invent a default.

Making LOCATING tappable for a retry is the other obvious route, and I reject it. It would start a second attempt while the first may still be running, and it would change what existing screens get from a tap. Ending the wait by moving to FAILURE reuses a path that already exists, both in the text and in the callback the listener implements.

The screen may also want to stop its location client when the wait is over. Adding a method to OnLocateListner would break ChooseCityActivity, which implements it. A separate small interface, OnLocateTimeoutListner, with its own setter keeps that class compiling, and a screen that doesn't care never sets it. The header moves to FAILURE before it calls the listener. That order matters: a screen that starts a new attempt inside the callback passes LOCATING, and that must not be overwritten afterwards.

For timing I record the uptime when LOCATING is passed and work out the remaining time from it at each tick, rather than decrementing a counter. Handler delays run on the same uptime clock, so the two agree, and late ticks don't add up. Any other state sets the start to NOT_COUNTING and removes the pending tick, so a success that comes in time can't be replaced by a failure a moment later. Passing LOCATING again counts as a new attempt and starts the count afresh.

Take a limit of 15000 and LOCATING passed at uptime 100000. At present no limit can be set, and the line reads "定位中..." at 115000 and at any later time until another update. With the clock, a first tick at 100004 finds 14996 left. Rounded up, that gives "定位中...(15秒)", and the next tick is due in 996 milliseconds. At 101000 there are 14000 left, so the line reads 14 and the next tick is 1000 away. At 115000 nothing is left, the line shows the failure text, and mState is FAILURE.

Rounding up is deliberate. Rounding down would show 14 almost at once and then 0 during the last second, which looks like a limit that has passed and been ignored. Each delay runs to the next whole second of remaining time, so a tick that fires a few milliseconds late shortens the next delay instead of shifting the whole countdown.

Window attachment needs care. A pending message holds the view and, through it, the context, so a tick left behind after the screen closes would keep both alive for a while. It could also call a listener whose screen is gone. I drop the tick on detach and start the clock again on attach. The start time is kept, so time spent off screen still counts. The cost is that a limit passing while the header is detached, for instance if a list scrolls it away, is reported only once it returns. I document that on the setter.

An update can also come before the header has a window, which is probably the usual order when a screen builds it and sets the first state straight away. In that case the start time is recorded, the plain locating text is set as before, and attaching starts the countdown. The first tick always goes through the handler rather than running inside the attach callback or a setter. That way a limit that has already passed doesn't change the text or call the screen in the middle of layout.

Setting the limit during an attempt should apply to that attempt, measured from its start. Removing it should not leave a frozen number on the line, so the setter puts the plain text back before it restarts the clock, and the next tick adds the seconds if there is still a limit. Before any update has been passed nothing counts, even though mState starts out equal to LOCATING. Otherwise a screen that sets the limit first and begins locating later would lose part of its time. The locating text is now needed in the state switch, the toast, the setter and the tick, so I give it one constant with the same characters.

A result that arrives after the limit needs no special handling. The screen passes the city with SUCCESS, the switch shows it, and a tap hands it over as usual. Since nothing is counting by then, no tick can write over the city. I think dropping late results would be wrong, because a slow answer is still the right answer.

A test should pin down a few things on a controlled clock. Without a limit, the line still reads "定位中..." however much time passes. With 15000, the line counts down and turns to the failure text at the limit, and the new listener is called exactly once. SUCCESS or FAILURE before the limit stops the clock and the listener stays silent. A second LOCATING restarts the count, and detaching past the limit reports it only after the header is attached again. A SUCCESS after expiry shows the city.

@@ -5,12 +5,17 @@
  * Tapping the location line acts on the stored state: it hands the shown city to OnLocateListner,
  * reports failure, or toasts while locating. Hot-city taps come back through onItemClicked and are
  * forwarded to OnHotCityClickedListner.
+ * With setLocateTimeout the locating state gets a time limit: the line counts the seconds down and
+ * the header turns to the failure state by itself when they run out.
  */
 package com.helper.usedcar.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -37,6 +42,11 @@
  */
 
 public class CityHeaderView extends LinearLayout implements HotCityAdapter.OnItemClick {
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long NOT_COUNTING = -1;
+
+    private OnLocateTimeoutListner onLocateTimeout;
     private OnLocateListner onLocation;
     private HotCityAdapter hotCityAdapter;
     private OnHotCityClickedListner onHotCityClicked;
@@ -60,12 +70,48 @@
      */
     private int mState;
 
+    /**
+     * Uptime at which the current attempt to locate began. It is NOT_COUNTING unless the last
+     * state passed to updateLocateState was LOCATING.
+     */
+    private long locatingSince = NOT_COUNTING;
+    /**
+     * Time limit for one attempt in milliseconds. Zero or less means no limit.
+     */
+    private long locateTimeout;
+    private boolean attached;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateClock = new Runnable() {
+        @Override
+        public void run() {
+            tickLocateClock();
+        }
+    };
+
     public void setOnLocation(OnLocateListner onLocation) {
         this.onLocation = onLocation;
     }
 
     public void setOnHotCityClicked(OnHotCityClickedListner onHotCityClicked) {
         this.onHotCityClicked = onHotCityClicked;
+    }
+
+    public void setOnLocateTimeout(OnLocateTimeoutListner onLocateTimeout) {
+        this.onLocateTimeout = onLocateTimeout;
+    }
+
+    /**
+     * Limits how long the header stays in LOCATING. Zero or less removes the limit. An attempt that
+     * is already running is measured from its own start. A limit that passes while the header is
+     * detached from the window takes effect when it is attached again.
+     */
+    public void setLocateTimeout(long millis) {
+        locateTimeout = millis;
+        if (locatingSince != NOT_COUNTING) {
+            chooseCyHeaderTvLoc.setText(LOCATING_TEXT);
+            restartLocateClock();
+        }
     }
 
     /**
@@ -114,6 +160,23 @@
     private void init(Context context) {
         inflate(context, R.layout.layout_choose_city_header, this);
         ButterKnife.inject(this, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartLocateClock();
+    }
+
+    /**
+     * A pending tick would keep the view and its context alive, so it is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        clockHandler.removeCallbacks(locateClock);
+        super.onDetachedFromWindow();
     }
 
     public CityHeaderView build() {
@@ -136,12 +199,15 @@
 
     /**
      * The state is stored even when it matches no case. In that case the text stays as it was.
+     * Each LOCATING starts a new attempt for the time limit, and any other state ends it.
      */
     public void updateLocateState(String location, @LocateState.State int state) {
         mState = state;
+        locatingSince = state == LocateState.LOCATING ? SystemClock.uptimeMillis() : NOT_COUNTING;
+        restartLocateClock();
         switch (state) {
             case LocateState.LOCATING:
-                chooseCyHeaderTvLoc.setText("定位中...");
+                chooseCyHeaderTvLoc.setText(LOCATING_TEXT);
                 break;
             case LocateState.SUCCESS:
                 chooseCyHeaderTvLoc.setText(location);
@@ -153,6 +219,36 @@
     }
 
     /**
+     * Drops any pending tick and posts a new one if an attempt with a time limit is running. The
+     * tick is always posted, so the text and the listener are never touched during layout.
+     */
+    private void restartLocateClock() {
+        clockHandler.removeCallbacks(locateClock);
+        if (attached && locatingSince != NOT_COUNTING && locateTimeout > 0) {
+            clockHandler.post(locateClock);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and comes back at the next whole second. Once the limit
+     * has passed, the failure state is set before the listener is told, so the listener may start
+     * a new attempt.
+     */
+    private void tickLocateClock() {
+        long left = locateTimeout - (SystemClock.uptimeMillis() - locatingSince);
+        if (left <= 0) {
+            updateLocateState(null, LocateState.FAILURE);
+            if (onLocateTimeout != null) {
+                onLocateTimeout.onLocateTimeout();
+            }
+            return;
+        }
+        long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        chooseCyHeaderTvLoc.setText(LOCATING_TEXT + "(" + seconds + "秒)");
+        clockHandler.postDelayed(locateClock, left - (seconds - 1) * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Does nothing without a location listener. On SUCCESS it passes the text currently shown,
      * which is the location string given to updateLocateState.
      */
@@ -161,7 +257,7 @@
         if (onLocation != null) {
             switch (mState) {
                 case LocateState.LOCATING:
-                    ToastUtils.showSingleToast("定位中...");
+                    ToastUtils.showSingleToast(LOCATING_TEXT);
                     break;
                 case LocateState.SUCCESS:
                     onLocation.onLocation(Util.toStringUtil(chooseCyHeaderTvLoc));
@@ -187,6 +283,14 @@
         void onHotCityClicked(SortModel model);
     }
 
+    /**
+     * Told once when an attempt to locate runs past the limit given to setLocateTimeout. The header
+     * already shows the failure state by then.
+     */
+    public interface OnLocateTimeoutListner {
+        void onLocateTimeout();
+    }
+
     public interface OnLocateListner {
         void onLocation(String cityName);
 
